The reader only recognises a Targa file through the footer signature that the 2.0 version of the format added. Many tools still write files to the original specification, with no footer at all. `canRead` rejects those files even though the constructor can parse their header. The constructor also reads the last bytes of such a file as footer fields and can follow a meaningless extension area offset. Footerless files should be detected from their header, and the rules for a plausible header should match what this reader supports. Extension data should only be read when the footer is genuine.

Today `canRead(byte[])` wraps the buffer in a stream, builds a `TargaFooter` from it and returns `footer.isTarga()`. Any `IOException` is printed and turned into `false`. Detection therefore rests entirely on the footer. That footer is an addition of the later revision of the format: probably the signature at the very end of the file that `isTarga()` checks for. A file written to the original specification ends with pixel data. Its footer check fails, and `canRead` says no even though nothing else in the reader needs the footer to decode the image.

The constructor has a related weakness. It always builds a `TargaFooter` and then trusts `footer.extensionAreaOffset` whenever it is non-zero and below `ro.length()`. For a footerless file those fields come from whatever pixel bytes happen to sit at the tail. The offset is arbitrary, and a value that passes both comparisons makes the reader seek there and parse an `ExtensionArea` out of image data. If that throws an `IOException`, the stack trace is printed. If it does not throw, `extensionArea` holds garbage that other parts of the reader probably consult. The fix there is small: only follow the offsets when `footer.isTarga()` holds, since only then do the footer fields mean anything. For files that carry the signature the condition is unchanged, so their behaviour stays exactly as it is.

For detection I need something that recognises a footerless file. The format gives me an 18-byte fixed header, stored little-endian, which fits the reader selecting byte order 18761 on its stream. The layout is fixed. Byte 0 is the id length, byte 1 the colour map type, byte 2 the image type, bytes 5–6 the colour map length and byte 7 the entry size. Width and height sit at bytes 12–15, the pixel depth at byte 16 and the image descriptor at byte 17. The header has no magic number, so the check has to be a plausibility test that is strict enough to reject common foreign formats while accepting every header the reader can actually decode.

One alternative is to construct a `TargaHeader` from the buffer and inspect its fields. I don't want detection to depend on how that class reacts to arbitrary input. It may read the id field and colour map eagerly, allocate according to untrusted lengths, or throw in ways I would have to catch and interpret. Reading a handful of bytes directly from the array is cheap and has no side effects. It also keeps `canRead` a pure function of the buffer, which suits a static probe that is probably called on files of unknown type. A small private helper assembles the little-endian shorts.

The rules follow what the rest of this class accepts, so that `canRead` never says yes to something the reader then refuses. The colour map type must be 0 or 1. When it is 1, the map length must be non-zero and the entry size must be 15, 16, 24 or 32, which are exactly the cases of the constructor's colour map switch. Its default branch throws. For image types 1 and 9 (colour-mapped, plain and run-length), a colour map is required, with 8- or 16-bit indices. For types 2 and 10 (true colour) the depth must be 16, 24 or 32. For types 3 and 11 (grayscale) it must be 8. Those depths are the ones `getOriginalChannels` handles without reaching its throwing default. Type 0, "no image data", and everything else are rejected.

A few further checks tighten the test cheaply. Width and height must both be non-zero, because `getWidth` and `getHeight` return them directly and an empty image is useless. In the descriptor, the two top bits are reserved in the revised specification, so a set bit there counts against the buffer. The low four bits give the number of attribute bits per pixel, which cannot exceed 8. Finally, the buffer must be long enough to hold the header, the id field and the whole colour map. The map size is the length times the entry size rounded up to bytes, so 15-bit entries count as two bytes. I compute it as a long so a large length cannot overflow. I deliberately do not require the pixel data to be complete. With run-length types the compressed size is not known from the header, and truncation is a decoding concern, not a detection one.

The footer path keeps priority. If `footer.isTarga()` is true, `canRead` returns true immediately, exactly as now. Only when the footer is absent, or reading it fails, does the header test run. Reading a footer from a buffer shorter than the footer probably throws. That case still prints its stack trace as the current code does, but now falls through to the header test instead of returning false. So a tiny valid footerless file, such as a 1×1 grayscale image of 19 bytes, can be recognised. Null still returns false.

Take a concrete buffer: a 2×2 uncompressed 24-bit image without footer. It is 30 bytes long, starting 00 00 02 00 00 00 00 00 00 00 00 00 02 00 02 00 18 00 and followed by 12 pixel bytes. Today the footer built from its tail carries no signature, so `canRead` returns false. With the new logic the header gives id length 0, colour map type 0, image type 2, width 2, height 2, depth 24 and descriptor 0. Every rule passes, 30 is at least 18 bytes, and `canRead` returns true.

A PNG buffer shows the other side. It begins 89 50 4E 47, so byte 1, the colour map type, is 0x50. That is neither 0 nor 1, and the header test returns false straight away. JPEG's FF D8 and BMP's "BM" likewise put 0xD8 and 0x4D in byte 1 and are rejected at the same step. The header test will never be as certain as a signature. Still, the first three bytes alone rule out the usual suspects, and the depth/type pairing and length check make accidental matches from other binary data unlikely.

The image type values get named private constants next to the existing fields. The switch then reads as the format's vocabulary, and a `HEADER_SIZE` constant replaces the bare 18. They are private, so nothing outside the class gains a new name. No message from the encoded `messages` table is needed, because detection only answers true or false and never reports a reason.

The observable differences are limited. `canRead` now returns true for plausible footerless files and for very short valid ones where it returned false. For footerless files, the constructor no longer reads an extension area from the tail offsets, so `extensionArea` stays null for them. Everything for files with a genuine footer is as before. Whatever else the constructor does, such as header parsing, colour map decoding and its exceptions, is untouched. So are `skipChecks` and the channel and size methods.

A test should cover the 30-byte example above returning true, and the same bytes with the image type changed to 0 or 12 returning false. A type-2 header with depth 8 or 15 should be refused, consistent with `getOriginalChannels`. A colour-mapped header should pass only when map type is 1, the entry size is in the supported set and the buffer holds the full map, with a buffer one byte short failing. A 17-byte buffer should be rejected, as should a header with a reserved descriptor bit set. PNG and JPEG prefixes must stay false and null must stay false. An existing footer-bearing file must still be accepted.

On the constructor side, one test should open a footerless file and assert that `extensionArea` is null. Another should confirm that a file with a valid footer and extension area still populates it.

@@ -19,6 +19,17 @@
 
     boolean ignoreAlpha;
     public static boolean skipChecks = false;
+
+    /** Size in bytes of the fixed header at the start of every Targa file. */
+    private static final int HEADER_SIZE = 18;
+
+    // image types defined by the Targa specification
+    private static final int TYPE_COLOR_MAPPED = 1;
+    private static final int TYPE_TRUE_COLOR = 2;
+    private static final int TYPE_GRAY = 3;
+    private static final int TYPE_RLE_COLOR_MAPPED = 9;
+    private static final int TYPE_RLE_TRUE_COLOR = 10;
+    private static final int TYPE_RLE_GRAY = 11;
 
     public TargaReader(String fileName) throws IOException {
         this(new File(fileName));
@@ -37,7 +48,9 @@
         ro.setByteOrder(18761);
         header = new TargaHeader(ro);
         footer = new TargaFooter(ro);
-        if (footer.extensionAreaOffset != 0 && footer.extensionAreaOffset < ro.length()) {
+        // files without the footer signature end in pixel data, so the
+        // footer offsets are only meaningful when the signature is present
+        if (footer.isTarga() && footer.extensionAreaOffset != 0 && footer.extensionAreaOffset < ro.length()) {
             ro.seek(footer.extensionAreaOffset);
             try {
                 this.extensionArea = new ExtensionArea(ro);
@@ -67,6 +80,11 @@
         }
     }
 
+    /**
+     * Checks whether the buffer holds a Targa image. Files carrying the footer
+     * signature are accepted directly; files written to the original
+     * specification have no footer and are recognised from their header.
+     */
     public static boolean canRead(byte[] buff) {
         if (buff == null) {
             return false;
@@ -74,12 +92,89 @@
             try {
                 RandomAccessRO ro = new UIOStreamBuilder(buff).create();
                 TargaFooter footer = new TargaFooter(ro);
-                return footer.isTarga();
+                if (footer.isTarga()) {
+                    return true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            return isPlausibleHeader(buff);
+        }
+    }
+
+    private static boolean isPlausibleHeader(byte[] buff) {
+        if (buff.length < HEADER_SIZE) {
+            return false;
+        }
+        int idLength = buff[0] & 0xff;
+        int colorMapType = buff[1] & 0xff;
+        int imageType = buff[2] & 0xff;
+        int colorMapLength = readUnsignedShort(buff, 5);
+        int colorMapEntrySize = buff[7] & 0xff;
+        int width = readUnsignedShort(buff, 12);
+        int height = readUnsignedShort(buff, 14);
+        int pixelDepth = buff[16] & 0xff;
+        int descriptor = buff[17] & 0xff;
+
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // the two top bits are reserved, the low four give the attribute bits
+        if ((descriptor & 0xc0) != 0 || (descriptor & 0x0f) > 8) {
+            return false;
+        }
+
+        long colorMapBytes = 0;
+        switch (colorMapType) {
+            case 0:
+                break;
+            case 1:
+                switch (colorMapEntrySize) {
+                    case 15:
+                    case 16:
+                    case 24:
+                    case 32:
+                        break;
+                    default:
+                        return false;
+                }
+                if (colorMapLength == 0) {
+                    return false;
+                }
+                colorMapBytes = (long) colorMapLength * ((colorMapEntrySize + 7) / 8);
+                break;
+            default:
                 return false;
-            }
-        }
+        }
+
+        switch (imageType) {
+            case TYPE_COLOR_MAPPED:
+            case TYPE_RLE_COLOR_MAPPED:
+                if (colorMapType != 1 || (pixelDepth != 8 && pixelDepth != 16)) {
+                    return false;
+                }
+                break;
+            case TYPE_TRUE_COLOR:
+            case TYPE_RLE_TRUE_COLOR:
+                if (pixelDepth != 16 && pixelDepth != 24 && pixelDepth != 32) {
+                    return false;
+                }
+                break;
+            case TYPE_GRAY:
+            case TYPE_RLE_GRAY:
+                if (pixelDepth != 8) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+
+        return buff.length >= HEADER_SIZE + idLength + colorMapBytes;
+    }
+
+    private static int readUnsignedShort(byte[] buff, int offset) {
+        return (buff[offset] & 0xff) | (buff[offset + 1] & 0xff) << 8;
     }
 
     public int getImageCount() {
